Declining the REBUILD confirmation should leave the JUtil manager untouched. Today the prompt only appears once the manager has already been given the REBUILD type, the encryption key and the file. A cancelled rebuild therefore still rewrites the state of the shared manager, even though nothing is started. The confirmation should decide the matter before anything is copied onto the manager.

When the dialog is confirmed, the handler fetches the manager through `ExternalToolManager.getInstance(JUtilManager.class)`. It sets the type, the encryption key and the file name, then enters the switch. The REBUILD case is the only one that can still back out. Unless `dialog.isNoAskRewrite()` is set, it shows `MessageDialog.openConfirm` and returns null if the user declines. The comment on that case states the consequence itself: declining returns before `start`, but type, key and file have already been set. The name `getInstance` suggests the manager is probably a shared, long-lived instance. A declined rebuild therefore leaves it holding REBUILD plus the new key and file, as if it had been configured for a run that never happens. Anything that later reads or restarts the manager would see that half-applied configuration instead of the last real run.

The cause is purely ordering. The question that can abort the operation is asked after the shared state has been written. The prompt needs nothing from the manager: it uses only `shell`, `type`, the dialog's no-ask flag and the resource string. So it can move up to right after `dialog.openDialog()` returns true, before `getInstance` is called. I prefer that to two alternatives. One is saving and restoring the manager's previous values on decline, which would need getters I have no evidence exist. The other is deferring all setters until after the switch, which would tangle the LOAD/LOADTEXT/LOADR2 fall-through and the GENSESSIONFILE type override.

The new check is `type == Type.REBUILD && !dialog.isNoAskRewrite()`. That keeps exactly the current rule: with the no-ask option set, no prompt appears. Comparing with `==` against the constant is also harmless when `type` stayed null for an unknown command id, though that path has its own problems further down that are not part of this change. The prompt's title (`type.toString()`) and message key stay the same. The REBUILD case in the switch then only sets delete-duplicates and the EFD dictionary. Its comment has to change, because the claim that declining happens after type, key and file are set would become false.

For a rebuild with the no-ask option off, here is what happens now when the user presses Cancel. The manager ends up with type REBUILD and the dialog's encryption key and JISAM file, and `start()` is not called. After the change, pressing Cancel returns null before `getInstance` is called, so the manager keeps whatever the previous run left. Pressing OK gives the same sequence of setters as today and then `start()`. With the no-ask option on, both versions go straight through without a prompt.

A test should open the handler for the rebuild command id and stub the confirmation to decline. It should then assert that the manager's type and file name are unchanged from their prior values and that `start` was not invoked. A second case should confirm and check that delete-duplicates and the EFD dictionary are still applied before start.

@@ -63,6 +63,15 @@
 		final Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
 		final JUtilDialog dialog = new JUtilDialog(shell, type);
 		if (dialog.openDialog()) {
+			// REBUILD is confirmed before anything is copied onto the shared manager, so declining
+			// leaves the manager exactly as the previous run configured it. The confirmation is
+			// skipped when the dialog's no-ask option is set.
+			if (type == Type.REBUILD && !dialog.isNoAskRewrite()) {
+				final boolean ok = MessageDialog.openConfirm(
+						shell, type.toString(), IsresourceBundle.getString("jutil_rebuild_confirm_msg"));
+				if (!ok) 
+					return null;
+			}
 			final JUtilManager manager = ExternalToolManager.getInstance(JUtilManager.class);
 			manager.setType(type);
 			manager.setEncryptionKey(dialog.getEncryptionKey());
@@ -93,15 +102,7 @@
 				manager.setKeyIndex(dialog.getKeyIndex());
 				break;
 			case REBUILD:
-				// The confirmation is skipped when the dialog's no-ask option is set. Declining
-				// returns before start, after the type, key and file have already been set on the
-				// manager.
-				if (!dialog.isNoAskRewrite()) {
-					final boolean ok = MessageDialog.openConfirm(
-							shell, type.toString(), IsresourceBundle.getString("jutil_rebuild_confirm_msg"));
-					if (!ok) 
-						return null;
-				}
+				// Any confirmation has already been given before the manager was touched.
 				manager.setDeleteDuplicatedRecord(dialog.isDeleteDuplicates());
 				manager.setEfdDictionary(dialog.getEfdDictionary());
 				break;
